The Ultimate Skybound cooldown misbehaves at its edges. If the last recorded cast lies ahead of the current world time, which can happen when another world is opened in the same session, the spell is refused for far longer than its real cooldown, with an absurd number of seconds in the message. Such a leftover cast should not hold the player back at all. Separately, during the last second of a genuine cooldown the message says "0s" while still refusing; remaining time should be rounded up to whole seconds, so it never reads zero. Cooldown length and message wording otherwise stay.

The cooldown check takes `now` from the player's level, asks `WandSpellConfig.getEffectiveCooldown` for the length that applies to the held wand, and looks up the last cast in `lastCastTime`. It refuses the cast when `(now - last) < effectiveCooldown`. That comparison quietly assumes `last` is never later than `now`. When the assumption fails, the difference is negative, a negative number is always below a positive cooldown, and the spell is refused.

The assumption can fail because `lastCastTime` is a static map keyed only by player UUID. It lives as long as the class does, not as long as a world. On a client that runs its own server, leaving a long-played world and opening a fresh one keeps the class loaded, so a tick recorded against the old clock can meet a much smaller `now`. Restoring an older copy of a world without restarting the process would have the same effect. `clearCooldown` exists and is probably called from some cleanup path elsewhere, which still has to be checked, but the check itself should not produce nonsense if that path is missed.

Concrete values show how bad it gets. Suppose the stored cast is at tick 2,400,000, the new world is at tick 6,000 and the effective cooldown is the base 12,000. The difference is -2,394,000, which is below 12,000, so the cast is refused. The seconds shown are (12,000 + 2,394,000) / 20, or 120,300. The player would be locked out until the new world reaches tick 2,412,000. With the new check the elapsed time is recognised as negative, the remaining cooldown is 0 and the handler goes on past the check.

The second weakness sits in the same expression. The remaining ticks are divided by `20L` with integer division, so anything under twenty ticks becomes zero. With a cast at tick 100,000, a cooldown of 12,000 and `now` at 111,985, there are 15 ticks left: the present code refuses and says "Ultimate Skybound on cooldown (0s)". A refusal that claims no time is left reads like a bug. Rounding up gives (15 + 19) / 20, which is 1, so the message says 1s. Exactly 20 ticks still gives 1, and 21 gives 2 where it gives 1 today.

Both problems come from how the remaining time is worked out, so I want one place that computes it. `remainingCooldown` returns the ticks still to wait, with 0 meaning the spell is ready, and the handler only asks whether the result is above zero. That removes the duplicated `now - last` arithmetic, and the decision and the displayed number can no longer drift apart. `secondsLeft` does the rounding, using a small `TICKS_PER_SECOND` constant in place of the bare `20L`.

I considered clamping a negative elapsed time to zero, which would at least cap the message at the full cooldown. It does not help the player, though: the remaining time would sit at the full 12,000 ticks until the world's clock caught up with the stored tick, so the lockout would be just as long with a more believable number on it. A cast that appears to lie in the future cannot have happened under the present clock, so treating it as no cast is the honest reading.

I also want the impossible entry dropped rather than merely skipped. If it stayed in the map and no new cast replaced it, the clock would eventually pass the stored tick, and from then on the entry would look like a recent cast and block the spell for a full cooldown nobody earned. Calling the existing `clearCooldown` from inside the check avoids that. The cost is that a player who tries the spell in a younger world and then returns to the older one finds that cooldown forgotten. I accept that, since a successful cast in the younger world already overwrites the same entry today.

An entry whose cooldown has simply run out should not be dropped at that point. The effective length depends on the held item, so an entry that has expired for one wand may still count for another. Forgetting it during a check made with the first wand would let a player slip past the longer wait with the second. The ordinary expired case therefore only returns 0 and leaves the map alone.

There is a limit I cannot remove here. If the second world's clock is ahead of the stored tick by less than the cooldown, the entry looks perfectly ordinary and the player waits out the difference. That wait is never longer than one normal cooldown. Telling the two worlds apart would mean storing something that identifies the world beside each tick, which is a larger change than this fault justifies.

Nothing outside the cooldown decision needs to move. The packet is sent from `ClientEvents` with an empty constructor and registered in `ModPackets` with its `encode`, `decode` and `handle` methods, and none of those signatures are affected. A successful cast still writes `now` into the map after the achievement is granted. The boundary also holds: at exactly `effectiveCooldown` elapsed ticks, the old comparison is false and the new remainder is 0, so both let the cast through.

The tests already send this packet through `TestGame`, so that is the natural place to pin this down. One case should cast, move the world time back below the recorded tick and expect the next cast to be accepted. Another should leave 15 ticks on the clock and expect a refusal that says 1s, with a companion at exactly the full cooldown expecting success. Any existing assertion on a cooldown message taken partway through a second needs a look, because its number rises by one.

@@ -23,7 +23,9 @@
  * C2S: server-authoritative Ultimate Skybound flight cast.
  * <p>
  *   - Long flight (18000 ticks base, scaled by wand tier).
- *   - Long cooldown (12000 ticks = 10 minutes base).
+ *   - Long cooldown (12000 ticks = 10 minutes base). A recorded cast that
+ *     lies ahead of the current world time is a leftover from another clock
+ *     and does not hold the player back.
  *   - Strong upward push (y=2.0).
  *   - Stores the flight expiry via {@link CastSkyboundPacket#putFlightExpiry},
  *     in the same map as regular Skybound.
@@ -35,10 +37,19 @@
     /** Cooldown in server ticks. 12000 = 10 minutes. */
     private static final long COOLDOWN_TICKS = 12000L;
 
+    /** Ticks per second, for showing the remaining cooldown. */
+    private static final long TICKS_PER_SECOND = 20L;
+
     /** Flight duration in ticks. Scales with wand tier. */
     private static final int BASE_FLIGHT_DURATION_TICKS = 18000; // 15 min
 
-    /** UUID → last cast server tick. */
+    /**
+     * UUID → last cast server tick.
+     * <p>
+     * The map is static, so an entry can outlive the world whose clock it was
+     * taken from. Check it through {@link #remainingCooldown}, which copes
+     * with ticks that do not fit the current clock.
+     */
     private static final Map<UUID, Long> lastCastTime = new HashMap<>();
 
     public static void clearCooldown(UUID id) { lastCastTime.remove(id); }
@@ -59,9 +70,9 @@
             // Cooldown
             long now = player.m_9236_().m_46467_();
             long effectiveCooldown = WandSpellConfig.getEffectiveCooldown(player, held, COOLDOWN_TICKS);
-            Long last = lastCastTime.get(player.m_20148_());
-            if (last != null && (now - last) < effectiveCooldown) {
-                int secs = (int) ((effectiveCooldown - (now - last)) / 20L);
+            long remaining = remainingCooldown(player.m_20148_(), now, effectiveCooldown);
+            if (remaining > 0L) {
+                long secs = secondsLeft(remaining);
                 player.m_5661_(Component.m_237113_(
                     "Ultimate Skybound on cooldown (" + secs + "s)"), true);
                 return;
@@ -74,6 +85,7 @@
             PlayerMana.syncToClient(player);
             SpellAchievements.grant(player, "ultimateskybound");
 
+            // Replaces any older entry, so the next check measures from this cast.
             lastCastTime.put(player.m_20148_(), now);
 
             // Store the flight expiry in the shared Skybound map, push the
@@ -104,4 +116,37 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Ticks the player still has to wait before the next cast, or 0 if the
+     * spell is ready.
+     * <p>
+     * An entry later than {@code now} cannot be a cast made under the current
+     * clock (another world was opened, or an older save was restored). It is
+     * forgotten, and the spell counts as ready.
+     */
+    private static long remainingCooldown(UUID id, long now, long effectiveCooldown) {
+        Long last = lastCastTime.get(id);
+        if (last == null) return 0L;
+
+        long elapsed = now - last;
+        if (elapsed < 0L) {
+            // Drop it for good: once the clock caught up with the stored tick,
+            // it would pass for a recent cast and block the spell again.
+            clearCooldown(id);
+            return 0L;
+        }
+
+        // An elapsed entry stays in the map. The effective cooldown depends on
+        // the held wand, so it may still count for a different one.
+        return Math.max(0L, effectiveCooldown - elapsed);
+    }
+
+    /**
+     * Remaining ticks as whole seconds, rounded up so that a cooldown that is
+     * still running never reads "0s".
+     */
+    private static long secondsLeft(long remainingTicks) {
+        return (remainingTicks + TICKS_PER_SECOND - 1L) / TICKS_PER_SECOND;
+    }
 }
